Stepping through shayri on the viewer screen feels heavy. Every tap on previous or next launches a whole new copy of the screen, with its own layout inflation, banner ad load and window transition, and then closes the old one. There is also no way to swipe between entries. The user has to aim for the small arrow buttons.

I want paging to happen inside the screen that is already open. The arrows and a horizontal swipe should show the neighbouring shayri. The page the user has reached should survive a rotation. Share, save, the personalised card and back must keep working on whichever shayri is currently shown.

Today the only state this screen has about "where am I" is `currentPosition`, read once in `onCreate` from the "position" extra. The text view is filled from `shayriList.get(currentPosition)` right there. The previous and next buttons get listeners only when a neighbour exists; otherwise they are set to `GONE`. Each listener builds an intent to the same class with `currentPosition-1` or `currentPosition+1` and the entire list, starts it with a custom animation and calls `finish()`. So every page turn costs a fresh activity: the layout is inflated again and `loadBannerAd` runs again. The serializable list is marshalled through the intent once more, and the old banner is destroyed in `onDestroy`. That is the weakness I want to remove. The header comment even states it outright: paging never changes the screen in place.

The direction I take is to make the position a mutable piece of screen state and render from it. One method shows the entry at a given index. It sets the description text, scrolls the view back to the top, optionally plays an animation and refreshes the two arrow buttons. Two small methods, one for previous and one for next, move the index by one when a neighbour exists and call it. The button listeners become one-liners that call those two, and a swipe detector calls the same two. That way every path that changes the page goes through one place, and the visibility rules cannot drift apart between taps and swipes.

I considered a lighter route the code itself hints at: keep starting new activities but reuse the list through a static holder instead of the intent. That still pays for the inflation, the ad and the transition on every step, so it does not address the real cost. A `ViewPager` would be another option, but the layout has a single `TextViewCustom` with share, save and card actions tied to it. Rebuilding the layout around pages is far larger than updating one text view, and the save feature snapshots exactly that view.

The button visibility rules stay exactly as they are. Previous is hidden when `currentPosition` is 0, and next is hidden when `itemCount-1` equals `currentPosition`. I move those two conditions into a method that sets `VISIBLE` or `GONE`, because in place a hidden button must come back once the user pages away from an end. Before, each activity started with both buttons visible from the layout and only ever hid them, so there was no need to show them again. Both listeners are now always attached. A `GONE` button receives no clicks, and the previous and next methods check bounds themselves anyway, which matters for swipes.

For the first render in `onCreate`, I call the show method with an animation id of 0, meaning no animation, and I remove the separate `setText` call. The show method deliberately does not clamp the index. If a caller passes an out-of-range position, `get()` still throws in `onCreate` just as it does now, rather than silently showing an empty screen. The bounds checks live only in the previous and next methods, where running off an end is an ordinary user action and should simply do nothing.

Scrolling needs care. The description uses `ScrollingMovementMethod`, so after reading a long shayri the view can be scrolled down. With a fresh activity that reset for free. With a reused view, the next entry would open at the old scroll offset, possibly past its own end. So the show method calls `scrollTo(0,0)` after setting the text.

For visual feedback I reuse the enter animations the old transitions used: `R.anim.left_to_right` for previous and `R.anim.left_to_right2` for next. I load them with `AnimationUtils` and start them on the description view. They are tween animation resources already consumed by `makeCustomAnimation`, so they load the same way as view animations. The direction cue the user knows is kept.

Swipes are handled with a `GestureDetector` fed from `dispatchTouchEvent`, which then still calls super. I do not hook the description's touch listener, because the text view is clickable through its movement method and consumes events. Intercepting at the activity level sees every touch on the screen without stealing anything from vertical scrolling or the buttons. Touches inside the name dialog go to the dialog's own window, so typing a name cannot page the list underneath. The fling listener only acts when the horizontal travel exceeds the vertical travel. Both the distance and the horizontal velocity must also pass thresholds expressed in dp and scaled by the display density, so a diagonal scroll of the text is not taken as a page turn. A leftward fling means next and a rightward fling means previous, matching the usual reading direction. I also guard against a null first event, which the framework can deliver when the down event was not seen.

Rotation is the case that changes meaning. Before, the position always came from the intent of the current instance, and every page turn produced a new intent, so rotating kept the current page. In place, the intent keeps the original position. Without extra work, a rotation would snap the user back to where they entered. So I save `currentPosition` in `onSaveInstanceState` under a key of its own, and in `onCreate` I read it back from the saved bundle when one exists, defaulting to the intent's value. The intent extra keys themselves stay unchanged, so both launchers of this screen keep passing "position" and "alldata" exactly as they do today.

Save has one subtle interaction. The same text view now renders many entries over its lifetime, and `saveShayriImage` relies on the drawing cache. Invalidation after `setText` should mark the cache stale, but I do not want the correctness of a saved image to rest on that. Calling `destroyDrawingCache()` right before `buildDrawingCache()` guarantees the snapshot is of the entry currently shown. I update the comment there, since it currently explains the cache in single-page terms. Share reads the text straight from the view, and the card dialog reads `shayriList.get(currentPosition)`, so both follow the current page without changes.

As an example, take a list of 5 opened at position 2. Now, tapping next starts a new instance with position 3, loads a new banner and finishes the old instance. Afterwards, `currentPosition` becomes 3, the text becomes item 3's description scrolled to the top, and both arrows stay visible. The banner keeps running. At position 4 of the same list, the next arrow is hidden under both versions. A leftward swipe there reaches the next method, whose check of 4 against `itemCount-1`, also 4, fails, so nothing happens.

A second example is a list of 3 opened at position 0, paged twice to position 2, then rotated. The new instance finds 2 in the saved bundle, shows item 2, hides next and shows previous. Without saving the state it would have shown item 0 again.

Back keeps its current behaviour. It starts DisplayShayri and finishes, which it did from any page before as well, since every page turn already finished the old instance. Besides the new methods, I need three imports (`GestureDetector`, `MotionEvent`, `AnimationUtils`), a detector field, the dp thresholds and the saved-state key. I also need to correct the header and the `currentPosition` field comments, which describe position as fixed by the extra.

A test should pin down several things. Tapping next or previous keeps the same activity instance and moves `currentPosition` by exactly one. Arrow visibility must be correct at 0, in the middle and at `itemCount-1`, including the previous arrow reappearing after moving off 0. Flings beyond either end must be ignored. A mostly vertical drag on long text must scroll without paging, and after rotation the shown entry must match the last page visited. Saving after paging should produce an image of the current entry, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shayri from a list passed in the launching intent and lets the user step to its
  * neighbours, share its text, save a snapshot of it as an image, or go on to a personalised card.
- * Paging never changes this screen in place. Previous and next start a fresh instance of the same
- * activity with position minus or plus one and the whole list, then finish this one. On API 23 and
+ * Paging happens in place. Previous, next and a horizontal swipe show the neighbouring entry in
+ * this same screen and refresh the buttons, and the shown position is kept across a configuration
+ * change. On API 23 and
  * later, share and save first check the storage permission; when it is missing they request it
  * with code 0 or 1, and onRequestPermissionsResult resumes the matching action once it is granted.
  * Back always leads to DisplayShayri.
@@ -22,7 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +61,31 @@
 	 */
 	int itemCount=0;
 	/**
-	 * Index into shayriList taken from the "position" extra. It must lie between 0 and size minus
-	 * 1, or get() throws in onCreate and in the dialog.
+	 * Index into shayriList of the entry on screen. It starts from the "position" extra, or from
+	 * the saved state after a configuration change, and then follows the user's paging. It must
+	 * lie between 0 and size minus 1, or get() throws in onCreate and in the dialog.
 	 */
 	int currentPosition;
 	Bundle emptyExtras;
+	
+	/**
+	 * Key under which the shown position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	
+	/**
+	 * A fling counts as a page turn only when it travels at least this far horizontally and at
+	 * least this fast, both in dp; onCreate scales them by the display density.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 100;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	
+	/**
+	 * Fed every touch of this screen from dispatchTouchEvent; horizontal flings page the list.
+	 */
+	GestureDetector swipeDetector;
 	
 	/**
 	 * Returns true only when the check result equals PERMISSION_GRANTED. Denied and never-asked
@@ -142,8 +166,9 @@
 	{
 		String imageSaved = null;
 		try{
-			// Building the cache first makes getDrawingCache return the view's current rendering,
-			// including its text.
+			// The same view shows every page, so any earlier snapshot is dropped before the cache is
+			// built again; getDrawingCache then returns the current rendering, including its text.
+			description.destroyDrawingCache();
 			description.buildDrawingCache();
 			Bitmap bitmap = description.getDrawingCache();
 			if(bitmap!=null){
@@ -254,6 +279,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry at the given index in this screen: sets the text, scrolls back to the top,
+	 * plays the given animation on the text (0 plays none) and refreshes the navigation buttons.
+	 * The index is not clamped, so a position outside the list still makes get() throw.
+	 */
+	void showShayriAt(int position, int animationId)
+	{
+		currentPosition=position;
+		description.setText(shayriList.get(currentPosition).getDescription());
+		description.scrollTo(0,0);
+		if(animationId!=0)
+		{
+			description.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Steps back one entry. At position 0 there is nothing before, so the call does nothing.
+	 */
+	void showPreviousShayri()
+	{
+		if(currentPosition>0)
+		{
+			showShayriAt(currentPosition-1, R.anim.left_to_right);
+		}
+	}
+	
+	/**
+	 * Steps forward one entry. At the last index, itemCount minus 1, the call does nothing.
+	 */
+	void showNextShayri()
+	{
+		if(currentPosition<itemCount-1)
+		{
+			showShayriAt(currentPosition+1, R.anim.left_to_right2);
+		}
+	}
+	
+	/**
+	 * Previous is hidden at position 0 and next at itemCount minus 1. For example, position 0 of
+	 * 5 hides previous, and position 4 of 5 hides next. Buttons hidden earlier are shown again
+	 * once the user pages away from an end.
+	 */
+	void updateNavigationButtons()
+	{
+		if (currentPosition != 0)
+		{
+			previousButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			previousButton.setVisibility(View.GONE);
+		}
+		if(itemCount-1!=currentPosition)
+		{
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// super is not called. Back instead starts DisplayShayri with an empty extras bundle and a
@@ -280,64 +369,43 @@
 	    
 	    // getExtras() must not be null. A missing "position" key gives getInt's default of 0.
 	    currentPosition=getIntent().getExtras().getInt("position");
+	    // After a configuration change the page the user moved to wins over the position the
+	    // screen was opened with.
+	    if(savedInstanceState!=null)
+	    {
+	    	currentPosition=savedInstanceState.getInt(STATE_POSITION,currentPosition);
+	    }
         shayriList=(ArrayList<ShayriItem>)getIntent().getSerializableExtra("alldata");
 	    
 	    description = (TextViewCustom) findViewById(R.id.description);
-	    description.setText(shayriList.get(currentPosition).getDescription());
 	    description.setMovementMethod(new ScrollingMovementMethod());	    
 	    
 	    itemCount=shayriList.size();
 	    
 	    previousButton=(ImageView)findViewById(R.id.previous);
-	    // At position 0 the previous button is hidden and gets no listener. For example, position
-	    // 0 of 5 hides previous while next leads to 1.
-	    if (currentPosition != 0) 
-		{
-	    	previousButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ImageViewPagerShayri.this,ImageViewPagerShayri.class);
-					Bundle bundle = ActivityOptions.makeCustomAnimation(
-							getApplicationContext(),
-							R.anim.left_to_right,
-							R.anim.right_to_left).toBundle();
-						// The list is sent again because each new instance reads it only from its
-						// own intent.
-						intent.putExtra("position",currentPosition-1);
-						intent.putExtra("alldata",shayriList);
-						startActivity(intent,bundle);
-						finish();					
-				}
-			});
-		}
-		else
-		{
-				previousButton.setVisibility(View.GONE);
-		}
-	    
 	    nextButton=(ImageView)findViewById(R.id.next);
-	    // The last index is itemCount minus 1. With 5 items, position 4 hides next.
-	    if(itemCount-1!=currentPosition)
-	    {
-	    	nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ImageViewPagerShayri.this,ImageViewPagerShayri.class);
-					Bundle bundle = ActivityOptions.makeCustomAnimation(
-							getApplicationContext(),
-							R.anim.left_to_right2,
-							R.anim.right_to_left2).toBundle();
-						intent.putExtra("position",currentPosition+1);
-						intent.putExtra("alldata",shayriList);
-						startActivity(intent,bundle);
-						finish();					
-				}
-			});
-	    }
-	    else
-	    {
-	    	nextButton.setVisibility(View.GONE);
-	    }
+	    // Both buttons page in place; updateNavigationButtons hides the one that has no
+	    // neighbour to go to.
+	    previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousShayri();
+			}
+		});
+	    nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextShayri();
+			}
+		});
+	    
+	    swipeDetector = new GestureDetector(this, new SwipeListener());
+	    float density = getResources().getDisplayMetrics().density;
+	    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	    
+	    // First render without animation; an index outside the list still throws here.
+	    showShayriAt(currentPosition, 0);
 	    
 	    shareButton = (ImageView) findViewById(R.id.share);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +457,56 @@
 			    showNameDialog();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation shows the page the user reached, not the one the screen
+		// was opened with.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is offered to the swipe detector first; the views still receive it, so
+		// scrolling the text and tapping the buttons keep working.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page turn: towards the left shows the next entry,
+	 * towards the right the previous one. Short, slow or mostly vertical flings are ignored so
+	 * that scrolling a long shayri does not change the page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) <= Math.abs(deltaY))
+			{
+				return false;
+			}
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if(deltaX < 0)
+			{
+				showNextShayri();
+			}
+			else
+			{
+				showPreviousShayri();
+			}
+			return true;
+		}
 	}
 	
 	// Request code 0 comes from the share button, 1 from the save button
